When the friend list is narrowed by a search, the rows come back looking exactly as they do unfiltered. Nothing in a row shows which part of the nickname or mobile number matched what the user typed. This is awkward when a short query matches many entries, or matches on a digit run in the number instead of the name.

The adapter should be able to take the current search text along with the list. It should then colour every match in the name and mobile number, ignoring case. Existing callers that pass no search text must see no change.

The adapter binds each friendlistInfo to a freshly inflated row. It writes the nickname into tvTitle and the mobile number into tv_message with plain setText calls, so both always render as unstyled strings. The list is replaced through updateListView, which stores the new list and calls notifyDataSetChanged. That is the obvious hook for a filtering screen: compute the matching subset, then hand it over. The adapter is never told why those entries were chosen, so it has nothing to emphasise. That is the gap. The rows cannot show the match, even though the adapter is the only place that builds the row text.

I want the adapter to optionally hold a search keyword and colour its occurrences in both text fields. The keyword belongs in the adapter, not the caller, because only getView knows which TextView receives which field. A caller cannot decorate strings before they reach the adapter either. The adapter reads getNickname and getMobile straight off the bean, and pushing spans into the bean would mix display state into data.

The keyword can arrive in two ways. The first is a new two-argument updateListView(list, keyword). It fits the search flow, where the filtered list and the query that produced it change together, and one notifyDataSetChanged covers both. The second is a setter for the keyword alone, for a caller that keeps the list and only wants to clear or change the highlight. I also add a getter, and a setter for the colour so a screen can match its own palette. The colour defaults to a blue that roughly matches the blue action button background. Every setter calls notifyDataSetChanged, because getView re-inflates and rebinds every row and needs a redraw to pick up the change.

The existing single-argument updateListView keeps its signature and behaviour. The activity builds the adapter with the five-argument constructor and sets an invite listener, and none of that is touched. I have to decide whether the one-argument form clears the keyword. I leave the keyword alone. Otherwise a caller that sets a keyword and then refreshes the list would silently lose the highlight. A caller that never sets a keyword gets exactly today's rows. I document this on the method so nobody assumes a reset.

The keyword is normalised once when stored, not in every getView. Null or whitespace-only input becomes null, meaning no highlight. Anything else is trimmed, because a search box often leaves a trailing space, and " an" would otherwise never match "Annabel". Storing null for the empty case lets the hot path test a single condition.

For matching I use String.regionMatches with ignoreCase true, walking the text index by index. I considered lowercasing both strings and calling indexOf, as the upper-casing in getPositionForSection might suggest. But case mapping can change string length for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares in place on the original indices, so every span boundary is a valid offset into the displayed string.

Matches do not overlap. After a hit the scan jumps past it, otherwise adjacent spans would cover the same characters. For text "aaa" and keyword "aa", the match sits at 0, the scan jumps to 2, and the loop bound text.length() minus keyword.length() is 1, so it stops. One span covers indices 0 to 2, and the last "a" stays plain.

A worked example for the name: nickname "Annabel" with keyword "an". Today tvTitle shows "Annabel" unstyled. With the new lines, index 0 matches "An" case-insensitively, so a ForegroundColorSpan covers 0 to 2 and the scan resumes at 2. "na", "ab", "be" and "el" do not match, so only the leading "An" is coloured. The second "n" is not picked up, because "na" is not "an".

A worked example for the number: mobile "13813813800" with keyword "138". Today tv_message shows it plain. Now the scan hits at 0, jumps to 3, hits again, jumps to 6 and hits a third time. It then reaches index 9, which is past the bound of 8, and stops. Three spans cover 0–3, 3–6 and 6–9, and the trailing "00" stays plain. Although they are separate span objects, the adjacent matches render as one continuous coloured run. That is the right reading of three consecutive hits.

Edge cases: a null nickname or mobile must still go through setText unchanged, which today shows an empty view. So the helper returns null as it came. When the keyword is longer than the text, nothing can match, and the text is returned untouched. The same goes for text with no match at all. The helper creates the SpannableString lazily, only at the first hit, so rows without a match keep passing a plain String to setText. That also avoids an allocation per row in the unfiltered case. The helper takes a String and returns a CharSequence, which TextView.setText accepts directly. getNickname and getMobile are probably String-typed, since they already go straight into setText without any conversion. That should still be checked, because a numeric mobile would have gone to setText(int) today.

I do not apply the keyword to the letter header or to the hasadd and tv_tianjia labels. The header shows getSortLetters, which is grouping data, not something the user searched for. The button labels are fixed action text. Highlighting "添" inside "添加" because someone searched that character would be noise. Only the two fields a user actually searches on get coloured.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the inclusive flags would mean nothing. A new ForegroundColorSpan is created per match, because a single span instance can only be attached once to a Spannable. The colour is read from the field at bind time, so a later colour change takes effect on the next notifyDataSetChanged.

The new code needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on. The header comment describing what rows show also gets a sentence about the keyword colouring, so it stays accurate. The comments on getView's button logic and the number label say nothing about text styling, so they remain true.

A test should pin down several things. With no keyword, both TextViews receive the exact original strings. Blank or whitespace keywords behave like no keyword. Matching ignores case: "AN" colours "an" in "Joan". The "13813813800" case yields exactly three spans starting at 0, 3 and 6. The "aaa"/"aa" case yields a single span from 0 to 2. A null nickname stays null. It should also confirm that the one-argument updateListView keeps a previously set keyword. Another check is that the two-argument form with a null keyword removes the colouring.

@@ -4,12 +4,17 @@
  * same way as the selection list. A tap on the action button either opens the validation screen or
  * passes the tap to a listener set by setOnInviteListener, which can also hide the button. A
  * separate integer list, intlist, is held for callers and pruned by getremove; the rows never read
- * it.
+ * it. A search keyword, when set, is coloured wherever it occurs in a row's name or mobile
+ * number, ignoring case.
  */
 package com.welberel.mole.widget.sortlistview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,9 @@
 	private Boolean showNumber = true;
 	public List intlist;
 	private boolean dissable = false;
+	// Trimmed search text to colour in names and mobile numbers; null means no highlight.
+	private String highlightKeyword = null;
+	private int highlightColor = Color.parseColor("#2196F3");
 	/**
 	 * The list and intlist are stored as passed, so later changes to them show up in this adapter.
 	 */
@@ -56,9 +64,39 @@
 	public List getIntlist() {
 		return intlist;
 	}
+	/**
+	 * Replaces the list and keeps the current highlight keyword, if any.
+	 */
 	public void updateListView(List<friendlistInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the list and colours every case-insensitive occurrence of keyword in each row's
+	 * nickname and mobile number. A null or blank keyword clears the highlight.
+	 */
+	public void updateListView(List<friendlistInfo> list, String keyword) {
+		this.list = list;
+		this.highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public void setOnInviteListener(View.OnClickListener listener, boolean dissable) {
 		this.mOnInviteListener = listener;
@@ -108,8 +146,8 @@
 			tipLinearLayout.setVisibility(View.GONE);
 		}
 		loadImage(my_image,mContent.getAvatar());
-		tvTitle.setText(mContent.getNickname());
-        tv_message.setText(mContent.getMobile());
+		tvTitle.setText(highlight(mContent.getNickname()));
+        tv_message.setText(highlight(mContent.getMobile()));
 		// When disabled, the action button is hidden for every type. Otherwise types 0 and 1 show
 		// a clickable blue button, 2 and 3 hide it and show a status label instead, and 4 shows an
 		// invite background with no text; any other type leaves the button as the layout defines
@@ -195,6 +233,32 @@
 		}
 	}
 	/**
+	 * Colours every case-insensitive occurrence of the current keyword in text. Matches do not
+	 * overlap: after a hit the scan resumes right after it. The text is returned as is when it is
+	 * null, no keyword is set, or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (text == null || keyword == null || keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyword.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyword.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyword.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	/**
 	 * Removes every element equal to p from intlist. remove is called with the int index j, not
 	 * with the value, and j-- keeps the scan on the element that shifted down. For example, [3, 5,
 	 * 3] with p 3 removes index 0, checks the new index 0, then removes the last 3, which leaves
